When the benefit is loaded, the app stores the tips, the diamond balance and the "is_account_updata" flag. When a benefit is set, the response carries the same kind of data but none of it is stored. The view hears about it, but the diamond balance kept elsewhere in the app stays stale until the next load.

A load whose response has no data also crashes in the response handler. By then the account has already been flagged as updated.

Both requests should store the benefit the same way, and a response without data should not crash.

The presenter sends two requests, and each builds its own anonymous ObserverResponseListener inline. The two listeners share most of their shape. Each casts the object to BaseResponse<BenefitBean>, leaves onError, onFail and onLogin empty, and notifies the view only if getView() is still non-null. They differ in what onNext does before it reaches the view.

In loadAccountBenefit, onNext does the following in order:
- reads bean.getData();
- writes "is_account_updata" as true through SpUtil;
- saves data.tips through AppUtils.saveTips;
- pushes data.amount to GoldManager.updateDiamondBalance;
- calls onBenefitLoaded.

In setAccountBenefit, onNext only calls onBenefitSet.

Both responses are typed as BaseResponse<BenefitBean>, so the set endpoint returns the same bean that the load endpoint does. A set probably changes the account's benefit, for example by spending or granting diamonds. That is exactly when the stored balance and tips should change. Today they do not. Whatever reads GoldManager's diamond balance keeps the old value after a set until something else triggers a load.

Several screens create a HomePresenter of their own, a store screen among them. That screen is the most likely place for a set to happen and for a stale balance to show.

The load path has a second problem. It dereferences data without checking it. If the server answers with an empty data field, data.tips throws a NullPointerException inside onNext. The SpUtil flag has already been written as true by then, so the account is marked as updated although nothing was stored. The view never hears onBenefitLoaded. Where that exception ends up depends on how BaseModel.subscribe wraps the listener. Probably it goes to the error path or takes the app down. Neither outcome is what a response without data deserves.

The fix is to give both requests one response listener. That listener first stores whatever benefit the response carries, then tells an attached view through the callback that matches the request. The storing moves into a small private method. It pulls the data out of the response and returns early if the response or its data is null. Otherwise it writes the flag, saves the tips and updates the diamond balance, in the same order and with the same key as the load does now.

The listener factory takes a boolean that says whether this is a load. Its onNext calls the storing method, returns if no view is attached, and otherwise calls onBenefitLoaded or onBenefitSet. onError, onFail and onLogin keep their present empty bodies, including the empty getView() check in onError. Error behaviour is not part of this change, and the view interface offers no error callback I could call.

I considered adding the three storing lines to the set listener and leaving the two listeners separate. That would duplicate the persistence logic. The null handling would then have to be fixed in two places, and the duplication is how the two paths drifted apart in the first place. The two listeners differ only in which view callback they end with, so a single factory with a flag is the smallest shape that keeps them from diverging again.

I also considered moving the endpoint choice and the subscribe call into a helper. That would be a pure restructuring that changes nothing anyone observes, so I leave both methods' request-building code as it is.

Ordering matters in a few places:
- The storing still happens before the view check. A response that arrives after the view is detached still updates the stored balance and tips, which is what the current load comment promises and what the set path now also gets.
- In both methods the login state and the lifecycle transformer are still read in the same order as before. The transformer is still read from getView() before anything is subscribed, so the rule that a view must be attached first stays true.
- The listener is still created inside each method at call time. Each request gets its own instance, just as now.

Two concrete cases show the difference.

Suppose a load returns data with amount 120, and a later set returns data with amount 150.
- Today the load stores 120. After the set, the view receives onBenefitSet with a response holding 150, but GoldManager still holds 120 and the stored tips are still those from the load.
- With the shared listener, the set also calls updateDiamondBalance(150) and saves its tips before onBenefitSet runs. The flag is written as true again, which it already was.

Now suppose a load returns a response whose data is null.
- Today "is_account_updata" becomes true, then data.tips throws, and onBenefitLoaded never runs.
- With the change, the storing method returns before touching SpUtil, AppUtils or GoldManager. The flag keeps whatever value it had, and an attached view still receives onBenefitLoaded with the response, so the screen can decide what to show.

A null response object itself is handled the same way: nothing is stored and the view gets null, which matches what the set path already passed through.

Views, and anything else that reads the stored values, will notice that a set now updates the stored tips, the diamond balance and the "is_account_updata" flag, where before it left them untouched. The key name and the values written are unchanged, so saved preferences written by older builds stay valid. The public fields, the constructor and both overridden methods keep their signatures. Every place that constructs a HomePresenter, or the subclass that extends it, compiles and behaves as before apart from these intended differences. The new methods are private, so a subclass cannot clash with them by name.

The header comment currently describes only how each method picks its endpoint and subscribes. It needs a sentence saying that both responses have their benefit stored before the view is told. The load-only comments inside the old listener go away with it, and their content moves to the new methods' comments.

A test should pin down four things:
- A set response with data calls updateDiamondBalance and saveTips with its values before onBenefitSet.
- A load response with null data writes nothing and still calls onBenefitLoaded.
- A load response with data still writes the flag, the tips and the balance exactly as today.
- With no view attached, the storing still happens and neither view callback is called.

@@ -3,7 +3,10 @@
  * setAccountBenefit posts parameters. Each method picks the logged-in or guest endpoint from
  * AppUtils2.isLoggedIn() at call time. Each then passes the observable, the view's lifecycle
  * transformer and a response listener to the shared AccountBenefitModel through
- * BaseModel.subscribe. A view must be attached before either call, because the transformer is read
+ * BaseModel.subscribe. Both responses carry a BenefitBean. Whenever it has data, its tips and
+ * diamond balance are stored and the account is flagged as updated before the view is told, so a
+ * set keeps the stored balance as current as a load does. A response without data stores nothing
+ * but still reaches the view. A view must be attached before either call, because the transformer is read
  * from getView() before subscribing.
  */
 package app.account.benefit;
@@ -48,13 +51,60 @@
         // The transformer comes from the view's bindLifecycle and is read before the request is
         // made, so getView() must already be non-null here.
         ObservableTransformer observable1 = getView().getLifecycleTransformer();
-        ObserverResponseListener listener = new ObserverResponseListener() {
+        // The set response carries the same benefit as a load, so it is stored the same way before
+        // the view hears onBenefitSet.
+        ObserverResponseListener listener = newBenefitListener(false);
+        boolean isCache = false;
+        boolean useOkHttpCacheP = false;
+        Objects.requireNonNull(baseModel);
+        if (isLogin) {
+            observable = Api.getApiService().accountBenefitSet(params);
+        } else {
+            // Guests get the guest endpoint with the same parameters.
+            observable = Api.getApiService().guestAccountBenefitSet(params);
+        }
+        baseModel.subscribe(c, observable, listener, observable1, isCache, useOkHttpCacheP);
+    }
+
+    @Override
+    public void loadAccountBenefit() {
+        Observable observable;
+        BaseModel baseModel = model;
+        Context c = context;
+        boolean isLogin = AppUtils2.isLoggedIn();
+        ObservableTransformer observable1 = getView().getLifecycleTransformer();
+        ObserverResponseListener listener = newBenefitListener(true);
+        boolean isCache = false;
+        boolean useOkHttpCacheA = false;
+        Objects.requireNonNull(baseModel);
+        if (isLogin) {
+            observable = Api.getApiService().accountBenefit();
+        } else {
+            // The guest endpoint takes no parameters, just like the logged-in one.
+            observable = Api.getApiService().guestAccountBenefit();
+        }
+        baseModel.subscribe(c, observable, listener, observable1, isCache, useOkHttpCacheA);
+    }
+
+    /**
+     * Builds the response listener both requests share. The benefit in the response is stored
+     * first, whether or not a view is still attached. Then an attached view hears onBenefitLoaded
+     * for a load or onBenefitSet for a set.
+     */
+    private ObserverResponseListener newBenefitListener(final boolean isLoad) {
+        return new ObserverResponseListener() {
             @Override
             public void onNext(Object o) {
                 BaseResponse<BenefitBean> bean = (BaseResponse<BenefitBean>) o;
+                storeBenefit(bean);
                 // The view may have been detached by the time the response arrives, so it is
                 // notified only if it is still attached.
-                if (getView() != null) {
+                if (getView() == null) {
+                    return;
+                }
+                if (isLoad) {
+                    getView().onBenefitLoaded(bean);
+                } else {
                     getView().onBenefitSet(bean);
                 }
             }
@@ -76,68 +126,19 @@
 
             }
         };
-        boolean isCache = false;
-        boolean useOkHttpCacheP = false;
-        Objects.requireNonNull(baseModel);
-        if (isLogin) {
-            observable = Api.getApiService().accountBenefitSet(params);
-        } else {
-            // Guests get the guest endpoint with the same parameters.
-            observable = Api.getApiService().guestAccountBenefitSet(params);
-        }
-        baseModel.subscribe(c, observable, listener, observable1, isCache, useOkHttpCacheP);
     }
 
-    @Override
-    public void loadAccountBenefit() {
-        Observable observable;
-        BaseModel baseModel = model;
-        Context c = context;
-        boolean isLogin = AppUtils2.isLoggedIn();
-        ObservableTransformer observable1 = getView().getLifecycleTransformer();
-        ObserverResponseListener listener = new ObserverResponseListener() {
-            @Override
-            public void onNext(Object o) {
-                BaseResponse<BenefitBean> bean = (BaseResponse<BenefitBean>) o;
-                // Tips and diamond balance come from the response data.
-                BenefitBean data = bean.getData();
-
-                // The flag, tips and balance are written before the view check, so they are stored
-                // even when no view is still attached to receive onBenefitLoaded.
-                SpUtil.getInstance().putBoolean("is_account_updata", true);
-                AppUtils.saveTips(data.tips);
-                GoldManager.updateDiamondBalance(data.amount);
-                if (getView() != null) {
-                    getView().onBenefitLoaded(bean);
-                }
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                if (getView() != null) {
-
-                }
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-
-            }
-
-            @Override
-            public void onLogin() {
-
-            }
-        };
-        boolean isCache = false;
-        boolean useOkHttpCacheA = false;
-        Objects.requireNonNull(baseModel);
-        if (isLogin) {
-            observable = Api.getApiService().accountBenefit();
-        } else {
-            // The guest endpoint takes no parameters, just like the logged-in one.
-            observable = Api.getApiService().guestAccountBenefit();
+    /**
+     * Stores the tips and diamond balance from a benefit response and flags the account as
+     * updated. A response without data leaves everything stored as it was.
+     */
+    private void storeBenefit(BaseResponse<BenefitBean> bean) {
+        BenefitBean data = bean == null ? null : bean.getData();
+        if (data == null) {
+            return;
         }
-        baseModel.subscribe(c, observable, listener, observable1, isCache, useOkHttpCacheA);
+        SpUtil.getInstance().putBoolean("is_account_updata", true);
+        AppUtils.saveTips(data.tips);
+        GoldManager.updateDiamondBalance(data.amount);
     }
 }
